When a video thumbnail cannot be produced, the loader gives almost nothing to go on. Every request writes a debug line at error level, whether it works or not. A missing file and a file that cannot be decoded look the same. An exception from the thumbnail utility would end the background task. A view whose tag was never set crashes the app on the main thread when the result comes back. A null path or view fails with an unhelpful message, or fails later in the wrong place. Failures should be logged with the path and the reason, and a missing tag should be reported instead of crashing.

The loader has one job: turn a video path into a micro thumbnail off the main thread, cache it, and put it on the right ImageView. Each step in that chain can fail. At the moment the code either stays silent about a failure or fails in a way that hides where the problem came from. What I want is error reporting that is tied to those steps, not a general tidy-up.

First, the logging. createThumbnail starts with `AppLogger.error(TAG, "ardis....path=" + params[0])`, so every thumbnail request, successful or not, writes one line at error level. Anyone searching the error log for a broken video has to wade through one entry per list row, and none of those entries says whether anything went wrong. I will remove that line. The error log should then hold only real failures, each naming the step that failed and the path.

Second, the failures themselves. `ThumbnailUtils.createVideoThumbnail(params[0], MediaStore.Video.Thumbnails.MICRO_KIND)` returns null when it cannot get a frame. The result goes straight to addBitmapToCache, which skips a null, and then to onPostExecute. There, setImageBitmap(null) clears the view. Nothing records why. The two common causes are a file that no longer exists, because it was deleted or moved while the list was open, and a file that exists but cannot be decoded. They need different fixes, so the log should tell them apart. I will check `new File(videoPath).exists()` before decoding. If the file is gone, I log "video file does not exist" with the path and return null at once, which also saves a retriever round trip. A null from the utility on an existing file is logged as "no frame could be decoded". That needs `java.io.File`, which is a standard library class, so I add one import.

Third, exceptions from the utility. I expect it to catch its own retriever errors on most platform versions, but I do not want to rely on that on every device. A RuntimeException escaping doInBackground would end the task and, through AsyncTask, bring down the app from a background thread over one bad file. I will wrap the call in a try/catch of RuntimeException. The handler logs the path and the exception's string form, then returns null, so the caller sees the same result as any other failure. I only catch RuntimeException and nothing broader. AppLogger is only ever called here as error(TAG, String), so I keep to that signature and append the exception as text rather than guess at an overload that takes a Throwable.

Fourth, the tag check in setThumbnail. `imageView.getTag().equals(path)` throws a NullPointerException if the caller never set the tag, and the comment above it says so. That crash happens in onPostExecute on the main thread, long after the call to loadThumbnail that caused it, so the stack trace points at the loader rather than at the adapter that forgot the tag. I will read the tag once. If it is null, I log an error saying the tag must be set to the path before loadThumbnail is called, include the path, and drop the result. I drop it rather than apply it because without a tag the loader cannot tell whether the view has been reused for another row. Showing a possibly wrong thumbnail is worse than showing none. A tag that belongs to a different path is the normal recycling case and still drops the result quietly, exactly as today.

Fifth, the arguments to loadThumbnail. With a null path, `memoryCache.get(path)` fails inside LruCache with a NullPointerException whose message is only "key == null", which does not point to this method. With a null imageView and a cache miss, the task still decodes and caches the thumbnail, then throws in onPostExecute, which is again far from the caller. I will check both at entry and throw IllegalArgumentException with a message that names loadThumbnail and, for the view, the path. This is one change a caller could notice: a null path now gives IllegalArgumentException instead of NullPointerException. The adapter passes a real filePath and its holder's ImageView, so it keeps working exactly as before.

I considered making setThumbnail leave the old image in place when the bitmap is null, instead of clearing the view. I decided against it. With recycled views, the old image most likely belongs to another video, so clearing is the honest result. The comment already documents that behaviour, and callers may rely on it. So a null bitmap still clears the view. The comment will now say that the reason has already been logged in the background.

Inside createThumbnail I read the path from params when one was passed and fall back to the task's path field otherwise. An empty varargs call therefore cannot throw ArrayIndexOutOfBounds. The only current caller, `execute(path)`, always passes the same value as the field, so nothing changes for it. The cache check and the cache put keep their present keys, which are equal in practice. On success the cache and the return value are unchanged.

Here is an example. Suppose a row is bound to "/sdcard/DCIM/clip.mp4" and the file was deleted. Today the log shows "ardis....path=/sdcard/DCIM/clip.mp4" at error level, the utility probably returns null, and the view is cleared. After the change the log shows "createThumbnail: video file does not exist, path=/sdcard/DCIM/clip.mp4", decoding is skipped, and the view is cleared as before. Now suppose an adapter calls loadThumbnail for "/sdcard/a.mp4" without setting the tag. Today the thumbnail is created and cached, and then onPostExecute throws a NullPointerException. After the change, the log says the ImageView has no tag and gives path=/sdcard/a.mp4, the view is left alone, and the bitmap is still cached, so a later correct call shows it straight away.

The header comment at the top of the file describes the loader's behaviour, so I will extend it. It will mention that null paths are rejected, that failures are logged with the path and reason, and that a missing tag is logged instead of crashing. The comment in setThumbnail currently says a missing tag "throws", which will no longer be true, so I will rewrite it as well.

The tests should pin down four things. First, a nonexistent path yields a null bitmap, leaves the cache empty, logs the missing-file message, and clears a correctly tagged view. Second, an untagged view passed through setThumbnail neither throws nor changes its drawable. Third, a view tagged with another path is left unchanged. Fourth, loadThumbnail(null, view) throws IllegalArgumentException with the new message. A successful decode must still be cached under the path and shown on a matching view.

@@ -1,8 +1,10 @@
 /*
  * Loads video micro thumbnails on an AsyncTask and caches them in a static LruCache sized in
- * bytes. loadThumbnail shows a cached bitmap or starts a task. The task creates the thumbnail,
- * caches it, and sets it on the view only if the view's tag still equals the path. Each new loader
- * replaces the shared cache.
+ * bytes. loadThumbnail shows a cached bitmap or starts a task; a null path or view is rejected
+ * with an IllegalArgumentException. The task creates the thumbnail, caches it, and sets it on the
+ * view only if the view's tag still equals the path. A missing video file, a thumbnail that cannot
+ * be decoded and an exception while decoding are logged with the path and the reason. A view
+ * without a tag is logged instead of crashing. Each new loader replaces the shared cache.
  */
 package com.galledex.utils;
 
@@ -12,6 +14,8 @@
 import android.provider.MediaStore;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  *視頻缩略图的加载
@@ -58,6 +62,12 @@
 	}
 
 	public void loadThumbnail(String path, ImageView imageView) {
+		if (path == null) {
+			throw new IllegalArgumentException("loadThumbnail: path must not be null");
+		}
+		if (imageView == null) {
+			throw new IllegalArgumentException("loadThumbnail: imageView must not be null, path=" + path);
+		}
 		Bitmap bitmap = memoryCache.get(path);
 		if (bitmap == null) {
 			new ThumbnailLoadTask(imageView, path).execute(path);//启动一个AsyncTask loading the thumbnail image
@@ -88,11 +98,25 @@
 		}
 
 		protected Bitmap createThumbnail(String... params) {
+			String videoPath = (params != null && params.length > 0) ? params[0] : path;
+			if (videoPath == null || !new File(videoPath).exists()) {
+				AppLogger.error(TAG, "createThumbnail: video file does not exist, path=" + videoPath);
+				return null;
+			}
 			Bitmap thumbImage;
-			AppLogger.error(TAG, "ardis....path=" + params[0]);
-			thumbImage = ThumbnailUtils.createVideoThumbnail(params[0],
-					MediaStore.Video.Thumbnails.MICRO_KIND);// Android SDK 中提供了ThumbnailUtils工具类
-			if (getBitmapFromCache(params[0]) == null) {
+			try {
+				thumbImage = ThumbnailUtils.createVideoThumbnail(videoPath,
+						MediaStore.Video.Thumbnails.MICRO_KIND);// Android SDK 中提供了ThumbnailUtils工具类
+			} catch (RuntimeException e) {
+				AppLogger.error(TAG, "createThumbnail: failed to create thumbnail, path=" + videoPath
+						+ ", error=" + e);
+				return null;
+			}
+			if (thumbImage == null) {
+				AppLogger.error(TAG, "createThumbnail: no frame could be decoded, path=" + videoPath);
+				return null;
+			}
+			if (getBitmapFromCache(videoPath) == null) {
 				addBitmapToCache(path, thumbImage);
 			}
 			return thumbImage;
@@ -100,10 +124,18 @@
 		}
 
 		protected void setThumbnail(Bitmap bitmap) {
-			// The caller must set the view's tag to the path before loading, or getTag() returns
-			// null and this throws; the check drops results for views since rebound to another
-			// path. A failed thumbnail arrives as null and clears the view.
-			if (imageView.getTag().equals(path)) {
+			// The caller must set the view's tag to the path before loading. A missing tag is
+			// logged and the result is dropped, since the view may already show another path;
+			// a tag for another path means the view was rebound, and the result is dropped
+			// quietly. A failed thumbnail arrives as null and clears the view; the reason was
+			// already logged when it was created.
+			Object tag = imageView.getTag();
+			if (tag == null) {
+				AppLogger.error(TAG, "setThumbnail: ImageView has no tag; set its tag to the path"
+						+ " before calling loadThumbnail, path=" + path);
+				return;
+			}
+			if (tag.equals(path)) {
 				imageView.setImageBitmap(bitmap);
 			}
 		}
